When a guest reports a loading error on the browser help screen, the help sheet closes even if the external browser dialog could not be shown. With no activity available, the choice simply disappears. If the activity's state is already saved, the attempt to show the dialog throws instead. In both cases the guest never gets the external browser. The sheet should close only once the dialog has really been requested. Otherwise it should stay open, without an exception, so that the guest can choose again. Support email, feedback thanks and the analytics for each choice must stay as they are.

The subscriber handles one choice by running an if / else if / else chain and then calling `router.appRouter.closeModalBottomSheet()` unconditionally. That is right for the support email and for the thanks toast. It is wrong for `LoadingErrorClicked`, because that branch can end without showing anything. The comment in the branch even says so: with a null activity or fragment manager the dialog is not shown, yet the sheet still closes.

The cause is that the safe-call chain in `router.appRouter.activity?.supportFragmentManager?.beginTransaction()?.apply { ... }` discards its result. Nothing after it can tell whether `add` and `commit` ran. A loading error is the choice where this hurts most, because the external browser dialog is the guest's way around a page that does not load. Losing both the dialog and the sheet leaves the guest with the same broken page.

There is a second way to fail in the same branch. `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state, which can happen if a choice is delivered while the activity is going to the background. The exception leaves the lambda before the sheet is closed. I infer that `subscribeUntilDetach` follows the usual Rx behaviour, so the exception probably ends up in `Timber::w` and ends the subscription. Later choices on the same attached view would then probably be ignored, which is worse than one missed dialog.

So the branch needs to report whether it managed to show the dialog, and the close call needs to depend on that answer. I turn the chain into an expression assigned to `isChoiceHandled`. The support and thanks branches end in `true`, because they have no comparable failure to report, and the loading error branch returns the result of a new private function, `showExternalBrowserDialog()`. I prefer this to an early return from the lambda inside that branch: the close stays in one place, and the rule for when it runs is readable right there.

Using `commitAllowingStateLoss()` would also avoid the exception, but the dialog could then be lost when the activity is restored, while the sheet would already be closed. That is the very outcome I want to remove. Checking `isStateSaved` before building the transaction is the honest option: if the dialog cannot be added safely, the function returns `false` and the guest still has the sheet. I keep the plain `commit()` and the existing `"ExternalBrowserDialog"` tag, so the successful case adds the same dialog in the same way.

Take `LoadingErrorClicked` with `router.appRouter.activity` equal to null. Under the present lines the dialog and its component are created, the chain stops at the first safe call, and `closeModalBottomSheet()` runs. Under the new lines `showExternalBrowserDialog()` returns `false` at the elvis operator, `isChoiceHandled` is `false`, and the sheet is left alone. With an activity whose fragment manager has `isStateSaved` equal to true, the present lines throw at `commit()`, while the new ones return `false` and the lambda completes normally.

With a usable activity, `LoadingErrorClicked` still sets `initialComponent` before the dialog is added, commits, and then closes the sheet. The one difference in order is that `externalBrowserComponent()` is now called only after both checks pass, so no component is built for a dialog that will not appear. I expect that call to do nothing except create the component, but that is worth checking. A missing view in the other two branches still skips the view call and closes the sheet, as today.

`analytics.sendEvent(HotelAnalyticsEvent.OnBrowserHelpRequested)` runs before the chain, so it is still sent when the dialog cannot be shown. If the guest then taps the same item again, a second event goes out. I think that is correct, since each tap is a choice, and the event describes the request rather than its outcome. The constructor keeps its parameters, so the generated Dagger component that builds the presenter needs no change. The header comment does need one, because it says that the sheet is always closed at the end.

Tests should pin the close call to the outcome. For a loading error with a null activity, and again with a fragment manager whose state is saved, `closeModalBottomSheet()` must not be called, and a following choice must still be handled. With a usable fragment manager, the dialog is added under its tag and the sheet closes once. One test each for `SupportClicked` and for a type that reaches the else branch should confirm that the email or thanks call is still followed by the close.

@@ -3,7 +3,8 @@
  * subscribes to the view's feedback choices until detach. Each choice restarts the click-duration
  * timer, records the serialized type and sends OnBrowserHelpRequested. It then opens a support
  * email, shows an ExternalBrowserDialog for loading errors, or shows a thanks toast for every
- * other type, and finally closes the modal bottom sheet. Stream errors are logged as warnings
+ * other type. The modal bottom sheet is closed afterwards, unless the dialog could not be shown:
+ * then the sheet stays open so that the user can choose again. Stream errors are logged as warnings
  * through Timber.
  */
 package com.calbelor.ui.screen.hotel.browser.help
@@ -46,7 +47,8 @@
                 browserFeedback.set(browserFeedback.serialize(type))
                 analytics.sendEvent(HotelAnalyticsEvent.OnBrowserHelpRequested)
 
-                if (type == BrowserFeedbackType.SupportClicked) {
+                // False only when the choice had no effect and the user should be able to repeat it.
+                val isChoiceHandled = if (type == BrowserFeedbackType.SupportClicked) {
                     this.view?.sendFeedbackEmail(
                         emailComposer.prepareEmailIntent(
                             chooserTitle = stringProvider.getString(
@@ -60,23 +62,42 @@
                             includeDeviceInfo = true,
                         )
                     )
+                    true
                 } else if (type == BrowserFeedbackType.LoadingErrorClicked) {
-                    // The dialog's component is set before the dialog is added. If the activity or
-                    // its fragment manager is null, the dialog is not shown, yet the sheet below
-                    // still closes.
-                    val dialog = ExternalBrowserDialog()
-                    dialog.initialComponent = router.browserComponent.externalBrowserComponent()
-                    router.appRouter.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(dialog, "ExternalBrowserDialog")
-                        commit()
-                    }
+                    showExternalBrowserDialog()
                 } else {
                     this.view?.showFeedbackThanks()
+                    true
                 }
-                // Runs after every branch, including the support email and loading error branches.
-                router.appRouter.closeModalBottomSheet()
+                // The sheet stays open when the external browser dialog could not be shown.
+                if (isChoiceHandled) {
+                    router.appRouter.closeModalBottomSheet()
+                }
             },
             Timber::w
         )
     }
+
+    /**
+     * Adds the external browser dialog to the current activity.
+     *
+     * Returns false, without creating the dialog, when there is no activity to show it in or when
+     * the activity has already saved its state.
+     */
+    private fun showExternalBrowserDialog(): Boolean {
+        val fragmentManager = router.appRouter.activity?.supportFragmentManager ?: return false
+        // commit() throws an IllegalStateException once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The dialog's component is set before the dialog is added.
+        val dialog = ExternalBrowserDialog()
+        dialog.initialComponent = router.browserComponent.externalBrowserComponent()
+        fragmentManager.beginTransaction().apply {
+            add(dialog, "ExternalBrowserDialog")
+            commit()
+        }
+        return true
+    }
 }
